In the wait-time color table, the edit controls and the rows drift apart. After Save the row is no longer selected, so pressing Save again inserts the same rule a second time, and nothing stops a new rule from repeating an existing status and wait time. Delete ignores the highlighted row and goes by whatever is typed, silently doing nothing visible when that matches no rule.

Save should refuse duplicates with a warning and leave the saved row selected. Delete should remove the selected row, or else the one typed, warn when there is none, and blank the editor afterwards. The pairing of status names and stored codes should live in one place.

The table and the edit controls are meant to be two views of one rule, but only the selection listener ties them together. It copies the clicked row into the combo, the text field and the two color swatches, and from then on each handler makes its own guess about which rule is meant. Save looks at the table selection to decide what to delete first, while Delete looks only at the controls. That disagreement is the cause of everything the task describes.

The double insert is the clearest case. Say no row is selected and the controls hold Active and 30. Today Save finds a selection index of -1, skips the delete, inserts code A with wait time 30 and reloads. The reload rebuilds every row, and the present comment itself says that the previous selection is gone. The controls still say Active and 30, so a second press finds -1 again and sends another insert of A and 30. Whether the service rejects that second record still has to be checked, but the page should not be sending it.

With the new behavior, the first press ends by finding the row for Active and 30 in the reloaded table and selecting it. The second press then sees a selected row whose status and wait time equal the controls, so it deletes A/30 and inserts A/30. That is an ordinary update, and it leaves one rule where the old flow asks for two.

Reselecting alone does not cover a rule typed in without any selection, or a selected row retyped onto another row's values. With rows Active/30 and Active/45, selecting the first and changing 30 to 45 today deletes A/30 and inserts a second A/45. Save therefore needs a check before it touches the service: if the typed status and wait time belong to a row, and the selected row is not itself such a row, it warns and returns.

The exception for the selected row matters. Changing only the colors of Active/30 keeps its key, and a plain search of the table would find that very row and refuse a legitimate edit. I test the selected row first rather than searching the table with that index skipped. If the stored data already holds Active/30 twice, skipping the index would find the twin and block any color change on either row; comparing the key lets the save through.

There is already a private checkUpdate that scans for a status and wait time and answers true or false, yet Save does not consult it. A boolean is not enough here, because reselecting and deleting both need to know which row matched. I replace it with a search that returns the row index or -1, so one lookup serves the duplicate check, the reselection and the fallback in Delete.

I considered turning a duplicate into a silent update of the existing row. That would save a click, but it would overwrite colors that the user may not know are there, on the strength of two typed values. A warning in the same form as the other messages of this page, telling the user to select the row, keeps the overwrite deliberate.

The old scan compares wait times as text, so 030 and 30 count as different. They are the same number of seconds, so I compare them as integers and fall back to plain text equality when either side does not parse. An empty wait time lands in that fallback and matches only an empty one. The value sent to insert remains exactly what the field holds; only the comparison is numeric, so the stored form of the data does not change.

That leaves one corner I accept. If the data already contains both 030 and 30 for one status, the search returns whichever comes first, and after saving the other spelling the selection may land on its twin. The controls are refilled from the row that is selected, so what the user sees is still consistent, and new pairs of that kind are refused unless such a twin existed beforehand.

Delete has the opposite problem. Select Active/30, type 45 without saving and press Delete: today the request carries A and 45, so the highlighted rule survives, and an Active/45 rule, if there is one, is the one asked to go. After the change the selected row wins and the request carries A and 30. When nothing is selected, the controls still name the rule, so typing Active and 30 and pressing Delete keeps working for a row that is in the table.

When the combo is empty and no row is selected, the present code calls the service with no wait code set at all. No loaded row has an empty status, so the search gives -1, the page asks for a row and the service is not called. The same happens for a typed rule that is not in the loaded table. This means a record stored elsewhere since the last load cannot be deleted until the table is reloaded, which I find acceptable because the user could not have seen it here.

After a successful delete I also call initText, the helper that presumably restores the blank editor. Otherwise the controls keep describing a rule that no longer exists, and the next Save would quietly put it back. After a save the controls are filled from the reloaded row through the same code the selection listener uses, so the copying moves into a shared helper and the listener just calls it. The unused Point there goes too, together with its import.

The pairing of Processing with P, Inactive with G and Active with A is currently written out in Save for the controls, again for the selected row, once more in Delete, and implicitly in three nearly identical loading loops. The row lookup now depends on the first column holding exactly the names the combo offers, so I want those names and codes side by side in two parallel arrays. Loading walks them in the order P, G, A, which keeps the grouping of rows as it is, and a name without a code still maps to an empty string.

Tests should put a recording service behind the page. They should pin that two presses of Save on Active/30 end with that row selected and that the second sends a delete before its insert; that Active/45 and Active/045 are both refused while another row holds 45; that a color-only edit passes; that Delete with a selected 30 and a typed 45 sends 30; that Delete with nothing matching sends nothing; and that rows still load as Processing, Inactive, Active.

@@ -2,10 +2,12 @@
  * Shows and edits a table of wait-time color rules per job status, loaded from the
  * "codeRemarkService" bean for the codes P, G and A. Each row holds a status, a wait time, a
  * foreground and a background color, and a sample cell drawn in those colors. Selecting a row
- * copies it into the edit controls below the table. Save checks those controls, deletes the
- * selected row's record if any, inserts the edited one and reloads. Delete removes the record
- * matching the edit controls and reloads. The widget fields are shared by every handler and
- * helper, so createContents must build them before any of them runs.
+ * copies it into the edit controls below the table. Save checks those controls, refuses a status
+ * and wait time that another row already has, deletes the selected row's record if any, inserts
+ * the edited one, reloads and selects the saved row. Delete removes the selected row's record, or
+ * without a selection the one matching the edit controls, then reloads and blanks the controls.
+ * The widget fields are shared by every handler and helper, so createContents must build them
+ * before any of them runs.
  */
 package com.evratia.tos.pno.preferences.general;
 
@@ -30,7 +32,6 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -49,6 +50,13 @@
 
 public class WaitTimePreferenceView extends PreferencePage implements IWorkbenchPreferencePage {
 
+	/**
+	 * Status names as shown in the table and the combo, in the order the rows are loaded.
+	 * WAIT_CODES holds the stored code of each name at the same index.
+	 */
+	private static final String[] STATUS_NAMES = { "Processing", "Inactive", "Active" };
+	private static final String[] WAIT_CODES = { "P", "G", "A" };
+
 	private Text textExample;
 	private Text textBackground;
 	private Text textForeground;
@@ -87,24 +95,7 @@
 		table = new Table(container, SWT.BORDER | SWT.FULL_SELECTION);
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Point pos = new Point(e.x, e.y);
-				
-				// Column 0 is the status text and column 1 the wait time; columns 2 and 3 carry
-				// their colors only as cell backgrounds, which is why getBackground reads them
-				// back.
-				TableItem item = (TableItem)e.item;
-				
-				jobStatusCombo.setText(item.getText(0));
-				textWaitTime.setText(item.getText(1));
-				textForeground.setBackground(item.getBackground(2));
-				textBackground.setBackground(item.getBackground(3));
-				
-				textExample.setText(item.getText(1));
-				// Column 2's swatch is the foreground color, so it becomes the example's text
-				// color rather than its background.
-				textExample.setForeground(item.getBackground(2));
-				textExample.setBackground(item.getBackground(3));
-
+				showRow((TableItem)e.item);
 			}
 		});
 		table.setLinesVisible(true);
@@ -201,7 +192,7 @@
 		setStrRes();         // String Resource
 		int colIndex = 0;
 		// Column order is status, wait time, foreground, background, example, matching the indexes
-		// used by retrieveData and the selection handler.
+		// used by retrieveData, showRow, isRowOf and getRowKey.
 		CommonTableHandler.setGridColumn(table, strRes[colIndex++], 100, SWT.CENTER, false, true);
 		CommonTableHandler.setGridColumn(table, strRes[colIndex++], 100, SWT.CENTER, false, true);
 		CommonTableHandler.setGridColumn(table, strRes[colIndex++], 100, SWT.CENTER, true, true);
@@ -252,15 +243,18 @@
 					return;
 				}
 				
-				// Processing maps to P, Inactive to G and Active to A; the empty status was
-				// rejected above, so one branch is taken.
-				if("Processing".equals(jobStatusCombo.getText())) {
-					arg.setWaitCode("P");
-				} else if("Inactive".equals(jobStatusCombo.getText())) {
-					arg.setWaitCode("G");
-				} else if("Active".equals(jobStatusCombo.getText())) {
-					arg.setWaitCode("A");
-				} 
+				// The selected row may keep its own status and wait time, so that its colors can be
+				// edited, but it may not take those of another row.
+				int selected = table.getSelectionIndex();
+				if((selected < 0 || !isRowOf(selected, jobStatusCombo.getText(), textWaitTime.getText()))
+						&& findRow(jobStatusCombo.getText(), textWaitTime.getText()) > -1) {
+					MessageHandler.openMessage("ERROR", "The same [Job Status] and [Wait Time] already exist.\nSelect that row to change it.",
+							"WARN");
+					return;
+				}
+				
+				// The empty status was rejected above, so a code is always found.
+				arg.setWaitCode(getWaitCode(jobStatusCombo.getText()));
 				
 				arg.setWaitTime(textWaitTime.getText());
 
@@ -292,24 +286,16 @@
 
 				// With a row selected, Save works as an update: e.g. row Active/30 edited to 45
 				// deletes A/30 and then inserts A/45. Without a selection it only inserts.
-				if(table.getSelectionIndex() > -1) {
-					WaitTimeDomain selectedRow = new WaitTimeDomain();
-					TableItem selecteItem = table.getItem(table.getSelectionIndex());
-
-					// The row's status text is mapped back to its code; any other text yields "".
-					selectedRow.setWaitCode("Processing".equals(selecteItem.getText(0)) ? "P" :
-						"Inactive".equals(selecteItem.getText(0)) ? "G" :
-							"Active".equals(selecteItem.getText(0)) ? "A" : "");
-					
-					selectedRow.setWaitTime(selecteItem.getText(1));
-					
-					crSvr.deleteWaitTime(selectedRow);
+				if(selected > -1) {
+					crSvr.deleteWaitTime(getRowKey(selected));
 				}
 				
 				crSvr.insertWaitTime(arg);
 				
-				// Reloading rebuilds every row, so the previous selection is gone.
+				// Reloading rebuilds every row and loses the selection, so the saved row is selected
+				// again; another Save then updates it instead of inserting it twice.
 				retrieveData();
+				selectRow(findRow(jobStatusCombo.getText(), textWaitTime.getText()));
 			}
 		});
 		updateButton.setText("Save");
@@ -319,24 +305,25 @@
 		deleteButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Delete uses the edit controls, not the table selection; when the combo is empty
-				// no wait code is set on arg.
+				// The selected row is the one to delete, whatever has been typed since; without a
+				// selection the edit controls name it.
+				int row = table.getSelectionIndex();
+				if(row < 0) {
+					row = findRow(jobStatusCombo.getText(), textWaitTime.getText());
+				}
+				
+				if(row < 0) {
+					MessageHandler.openMessage("ERROR", "Select the row to delete.",
+							"WARN");
+					return;
+				}
+				
 				CodeRemarkControl crSvr = (CodeRemarkControl)ContextFactory.getInstance().ctx.getBean("codeRemarkService"); 
-				WaitTimeDomain arg = new WaitTimeDomain();
-				
-				if("Processing".equals(jobStatusCombo.getText())) {
-					arg.setWaitCode("P");
-				} else if("Inactive".equals(jobStatusCombo.getText())) {
-					arg.setWaitCode("G");
-				} else if("Active".equals(jobStatusCombo.getText())) {
-					arg.setWaitCode("A");
-				} 
-				
-				arg.setWaitTime(textWaitTime.getText());
-
-				crSvr.deleteWaitTime(arg);
-				
+				crSvr.deleteWaitTime(getRowKey(row));
+				
+				// The editor is blanked too, so that it does not go on showing a deleted row.
 				retrieveData();
+				initText();
 			}
 		});
 		deleteButton.setText("Delete");
@@ -372,18 +359,87 @@
 	}
 	
 	/**
-	 * Scans the rows in order and returns true at the first one whose status text and wait time
-	 * both equal the arguments; false when none match or the table is empty.
-	 */
-	private boolean checkUpdate(String waittime, String jobStatus) {
+	 * Copies a row into the edit controls. Column 0 is the status text and column 1 the wait time;
+	 * columns 2 and 3 carry their colors only as cell backgrounds, which is why getBackground
+	 * reads them back.
+	 */
+	private void showRow(TableItem item) {
+		jobStatusCombo.setText(item.getText(0));
+		textWaitTime.setText(item.getText(1));
+		textForeground.setBackground(item.getBackground(2));
+		textBackground.setBackground(item.getBackground(3));
+		
+		textExample.setText(item.getText(1));
+		// Column 2's swatch is the foreground color, so it becomes the example's text color rather
+		// than its background.
+		textExample.setForeground(item.getBackground(2));
+		textExample.setBackground(item.getBackground(3));
+	}
+
+	/**
+	 * Selects a row and shows it in the edit controls; -1 clears the selection and leaves the
+	 * controls as they are.
+	 */
+	private void selectRow(int row) {
+		table.setSelection(row);
+		if(row > -1) {
+			showRow(table.getItem(row));
+		}
+	}
+
+	/**
+	 * Returns the index of the first row with the given status and wait time, or -1 when none
+	 * matches or the table is empty.
+	 */
+	private int findRow(String jobStatus, String waitTime) {
 		for(int i = 0; i < table.getItemCount(); i++) {
-			TableItem itemData = table.getItem(i);
-			if (jobStatus.equals(itemData.getText(0)) && waittime.equals(itemData.getText(1))) {
-				return true;
+			if(isRowOf(i, jobStatus, waitTime)) {
+				return i;
 			}
 		}
 		
-		return false;
+		return -1;
+	}
+
+	private boolean isRowOf(int row, String jobStatus, String waitTime) {
+		TableItem itemData = table.getItem(row);
+		return jobStatus.equals(itemData.getText(0)) && isSameWaitTime(waitTime, itemData.getText(1));
+	}
+
+	/**
+	 * Compares wait times as numbers, so 030 equals 30; if either is not a number, the texts are
+	 * compared as they stand.
+	 */
+	private boolean isSameWaitTime(String first, String second) {
+		try {
+			return Integer.parseInt(first.trim()) == Integer.parseInt(second.trim());
+		} catch (NumberFormatException e) {
+			return first.equals(second);
+		}
+	}
+
+	/**
+	 * Builds the argument that names a row's record for deletion: its wait code and wait time.
+	 */
+	private WaitTimeDomain getRowKey(int row) {
+		TableItem itemData = table.getItem(row);
+		WaitTimeDomain key = new WaitTimeDomain();
+		key.setWaitCode(getWaitCode(itemData.getText(0)));
+		key.setWaitTime(itemData.getText(1));
+		return key;
+	}
+
+	/**
+	 * Maps a status name to its stored code; any other text yields "".
+	 */
+	private String getWaitCode(String jobStatus) {
+		for(int i = 0; i < STATUS_NAMES.length; i++) {
+			if(STATUS_NAMES[i].equals(jobStatus)) {
+				return WAIT_CODES[i];
+			}
+		}
+		
+		return "";
 	}	
 
 	/**
@@ -397,40 +453,18 @@
 		
 		table.removeAll();
 		
-		ArrayList<WaitTimeDomain> aryProcessing = crSvr.getWaitTime("P");
-		for (WaitTimeDomain wt : aryProcessing) {
-			TableItem itemData = new TableItem(table, SWT.BORDER);
-			itemData.setText(0, "Processing");
-			itemData.setText(1, wt.getWaitTime());
-			itemData.setBackground(2, SWTResourceManager.getColor(wt.getForeground()));
-			itemData.setBackground(3, SWTResourceManager.getColor(wt.getBackground()));
-			itemData.setText(4, wt.getWaitTime());
-			itemData.setForeground(4, SWTResourceManager.getColor(wt.getForeground()));	
-			itemData.setBackground(4, SWTResourceManager.getColor(wt.getBackground()));
-		}
-		
-		ArrayList<WaitTimeDomain> aryInactive = crSvr.getWaitTime("G");
-		for (WaitTimeDomain wt : aryInactive) {
-			TableItem itemData = new TableItem(table, SWT.BORDER);
-			itemData.setText(0, "Inactive");
-			itemData.setText(1, wt.getWaitTime());
-			itemData.setBackground(2, SWTResourceManager.getColor(wt.getForeground()));
-			itemData.setBackground(3, SWTResourceManager.getColor(wt.getBackground()));		
-			itemData.setText(4, wt.getWaitTime());
-			itemData.setForeground(4, SWTResourceManager.getColor(wt.getForeground()));	
-			itemData.setBackground(4, SWTResourceManager.getColor(wt.getBackground()));
-		}
-		
-		ArrayList<WaitTimeDomain> aryActive = crSvr.getWaitTime("A");
-		for (WaitTimeDomain wt : aryActive) {
-			TableItem itemData = new TableItem(table, SWT.BORDER);
-			itemData.setText(0, "Active");
-			itemData.setText(1, wt.getWaitTime());
-			itemData.setBackground(2, SWTResourceManager.getColor(wt.getForeground()));
-			itemData.setBackground(3, SWTResourceManager.getColor(wt.getBackground()));
-			itemData.setText(4, wt.getWaitTime());
-			itemData.setForeground(4, SWTResourceManager.getColor(wt.getForeground()));	
-			itemData.setBackground(4, SWTResourceManager.getColor(wt.getBackground()));			
+		for(int i = 0; i < WAIT_CODES.length; i++) {
+			ArrayList<WaitTimeDomain> aryWaitTime = crSvr.getWaitTime(WAIT_CODES[i]);
+			for (WaitTimeDomain wt : aryWaitTime) {
+				TableItem itemData = new TableItem(table, SWT.BORDER);
+				itemData.setText(0, STATUS_NAMES[i]);
+				itemData.setText(1, wt.getWaitTime());
+				itemData.setBackground(2, SWTResourceManager.getColor(wt.getForeground()));
+				itemData.setBackground(3, SWTResourceManager.getColor(wt.getBackground()));
+				itemData.setText(4, wt.getWaitTime());
+				itemData.setForeground(4, SWTResourceManager.getColor(wt.getForeground()));
+				itemData.setBackground(4, SWTResourceManager.getColor(wt.getBackground()));
+			}
 		}
 	}
 
